Grid spacing is wrong when the list is laid out right to left. The side gaps are worked out as if the first column always sat at the left edge, but in Arabic, Hebrew and similar locales it sits at the right. Neighbouring cells then end up too close or touching, and stray margins appear at the outer edges. We want right-to-left grids to have the same even gaps and flush outer edges as left-to-right ones, including for the items that cover two cells. Left-to-right spacing and the gaps between rows must stay exactly as they are.

The decoration turns a column number into a left and a right inset. For an ordinary item the left inset is column * mSpace / mSpanCount and the right inset is mSpace - (column + 1) * mSpace / mSpanCount. An item of type 5 or 2 covers two cells, so its left inset comes from the column of position - 1 and its right inset from the column of position. Both branches write straight to outRect.left and outRect.right, so column 0 is silently taken to be the one at the left edge of the list.

That holds only for a left-to-right layout. GridLayoutManager fills a vertical grid from the right edge when the RecyclerView resolves to a right-to-left direction, so column 0 is then the rightmost cell. The arithmetic is sound in itself; what is wrong is which physical side each result lands on. The small inset meant for the outer edge faces inwards, and the large one meant for the neighbour faces the edge.

Numbers make it plain. Take mSpanCount 3 and mSpace 30. Columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Left to right, every gap is 30 and the outer edges are flush. Right to left, the cells on screen from the left are columns 2, 1 and 0, so the gap between columns 2 and 1 is 0 + 10, the gap between 1 and 0 is 10 + 0, and each outer edge carries a stray 20. With the sides exchanged, column 2 gets left 0 and right 20, column 1 keeps 10 and 10, and column 0 gets left 20 and right 0. Both gaps are 30 again and the edges are flush.

The two-cell items fare worse. With the same values, such an item at the very start of the grid covers columns 0 and 1 and gets left 0 and right 10. An ordinary item after it sits in column 2 with left 20 and right 0. Right to left, the ordinary item is drawn on the left, so its right inset of 0 meets the wide item's left inset of 0 and the two touch. Once mirrored, the wide item has left 10 and right 0 and its neighbour has left 0 and right 20, which restores the gap of 30.

I want the direction handled in one place, not twice. The two branches differ only in which columns the item covers, so I let them settle a firstColumn and a lastColumn, equal for an ordinary item, and hand those to a helper, setSideGaps. It computes a start gap from the first column and an end gap from the last, then decides which is left and which is right. The else branch has nothing left to do once both variables start out as column, so it can go.

Another way would be to mirror the column number itself, using mSpanCount - 1 - column. I prefer not to. The column here is a logical position in filling order, and for a two-cell item mirroring the numbers would also mean exchanging first and last. Swapping the finished gaps leaves all the position arithmetic alone. It also keeps rounding honest: with mSpace 10 and mSpanCount 3, column 1 gets 3 at its start and 4 at its end, and after the swap each side still pairs up with its neighbour to make exactly 10.

The direction has to come from the RecyclerView, since that is what the layout manager follows when it places columns. Reading it from the item view could disagree if a cell forces its own direction, for instance to keep some content left to right. So I ask parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import. I read it on each measurement and do not take it in the constructor: the grid in DevicesWidget and the one in SubDialogManager both build the decoration from just a span count and a space, and they should gain this without being touched.

For left-to-right lists nothing moves. The start gap is the same expression as the present left inset and the end gap the same as the present right inset, for one-cell and two-cell items alike, integer division included. The top inset depends only on position >= mSpanCount, which has no horizontal side to it, so rows are spaced as before in either direction. The column comment, which speaks of left and right, would become untrue for mirrored lists, so I reword it in terms of start and end, and the class comment should say which edge columns are counted from.

One case is worth checking separately. RecyclerView keeps the insets it has computed for a child until they are marked stale, so a screen that changes direction in place, without being recreated, may need to call invalidateItemDecorations(). A locale change normally recreates the activity, so this is probably not a concern for the current screens, and it is for the owner of the list to deal with, not the decoration.

Tests should pin down both directions with mSpanCount 3 and mSpace 30: the three ordinary columns, and a two-cell item followed by an ordinary one. Useful assertions are that the facing insets of neighbours add up to mSpace and that the outer insets are zero. A case with mSpace 10 guards the rounding, and a second-row item should have the same top inset whichever way the list runs.

@@ -9,6 +9,9 @@
  * Adds even gaps between grid cells, counting items of view type 5 or 2 as taking an extra cell.
  * leadingOffset and trailingOffset hold the cell shift built up by the items before the one
  * being measured, and are worked out again on every call.
+ *
+ * <p>Columns are counted from the edge where a row starts: the left edge in a left-to-right list,
+ * the right edge in a right-to-left one. The side gaps follow the direction of the list.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int trailingOffset;
@@ -55,14 +58,18 @@
         // 获取该位置的view在哪一行哪一列
         position += leadingOffset;
         position += trailingOffset;
-        // With mSpanCount 3 and mSpace 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
-        // 0. Every cell then has 20 in total, which keeps the column widths equal.
+        // With mSpanCount 3 and mSpace 30, columns 0, 1 and 2 get 0, 10, 20 on the side where the
+        // row starts and 20, 10, 0 on the side where it ends. Every cell then has 20 in total,
+        // which keeps the column widths equal.
         int column = position % mSpanCount;
         if (parent.getAdapter() == null) {
             return;
         }
         // Takes the shift back off to get the real adapter position for the type lookup.
         int type = parent.getAdapter().getItemViewType(position - leadingOffset - trailingOffset);
+        // An ordinary item covers a single column, an item of type 5 or 2 covers two.
+        int firstColumn = column;
+        int lastColumn = column;
 
         if (type == 5 || type == 2) {
             // 开始处理行尾标题
@@ -72,20 +79,39 @@
             }
             leadingOffset++;
             position += 1;
-            // 开始额外处理行尾标题
-            outRect.left = ((position - 1) % mSpanCount) * mSpace / mSpanCount;
-            outRect.right = mSpace - ((position % mSpanCount) + 1) * mSpace / mSpanCount;
-        } else {
-            // 开始常规处理
-            // 左侧间距
-            outRect.left = column * mSpace / mSpanCount;
-            // 右侧间距
-            outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+            // position is now the second of the two cells that the item covers.
+            firstColumn = (position - 1) % mSpanCount;
+            lastColumn = position % mSpanCount;
         }
+        setSideGaps(outRect, firstColumn, lastColumn, isRightToLeft(parent));
 
         // 除了第一行，其他行都添加top
         if (position >= mSpanCount) {
             outRect.top = mSpace;
         }
     }
+
+    /**
+     * Sets the left and right gaps of an item that covers firstColumn to lastColumn.
+     * Both columns are counted from the edge where the row starts.
+     */
+    private void setSideGaps(Rect outRect, int firstColumn, int lastColumn, boolean rightToLeft) {
+        int startGap = firstColumn * mSpace / mSpanCount;
+        int endGap = mSpace - (lastColumn + 1) * mSpace / mSpanCount;
+        if (rightToLeft) {
+            // Column 0 is at the right edge, so the start of the item is its right side.
+            outRect.left = endGap;
+            outRect.right = startGap;
+        } else {
+            outRect.left = startGap;
+            outRect.right = endGap;
+        }
+    }
+
+    /**
+     * Asks the list and not the item, because the columns are placed by the direction of the list.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
